An item built from a value alone cannot be displayed: asking for its text throws a null pointer exception, even though that constructor is public and the label is described as optional. The label is held as two independent nullable, mutable fields, so nothing says which one applies or that neither might. Please rework how an item holds its label so that each one has exactly one definite source for its text, and an unlabelled item shows the text of its value. Labelled items, equality, hashing and the parcel layout must stay as they are.

The class stores its display label in two nullable variables, label for literal text and labelStringResId for a string resource. The constructor that takes only a value sets neither of them. toString returns label when it is non-null and otherwise goes straight to labelStringResId with a non-null assertion. That is fine for the two labelled constructors and fails for the third, because there is no resource id to assert on. The failure comes late, when something tries to show the item, not when it is created.

The missing branch is a symptom of the shape of the state. Two nullable fields allow four combinations: text only, resource only, neither, and both. The public constructors produce the first three, and toString handles only two. The fields are also variables rather than values for a single reason: CREATOR builds an item through the value-only constructor and then assigns both of them afterwards. So a freshly read item passes briefly through exactly the state that cannot be displayed.

I could add an else branch to toString that falls back to the value, and that alone would stop the exception. It would leave the precedence between the two fields implicit, though, and would keep the assertion and the mutability. I prefer to replace the pair with one immutable label that is a closed choice between three things: literal text, a string resource, or the value itself. A private sealed class says precisely that, and the when in toString, being used as an expression, has to cover every case or the compiler rejects it.

All three public constructors keep their signatures and parameter names. That matters because the theoretical coverage screen passes labelStringResId by name, and the find-my-device code passes label and value positionally. Each of them delegates to a new private constructor that takes the label source and the value. Its first parameter has its own type, so it does not compete with the String and Int overloads for any existing call.

For an unlabelled item I choose the text of the value over an empty string or a clearer exception. A blank row in a selection control would be a silent defect, and a better message would still leave a public constructor whose result cannot be shown. Take SelectionItem(42): today toString finds label null, asserts on a null labelStringResId and throws. With the new state the source is the value, and toString gives "42". If the value is itself null, the result is the string "null", which is not pretty but is predictable and does not throw.

Labelled items must not move. SelectionItem("Silent", "silent") shows "Silent" today because label is non-null, and it still does because its source is literal text. An item built from a resource id still goes through StringUtils.getString with the same id each time toString is called. I deliberately do not resolve the resource at construction, since that would freeze the text at that moment instead of looking it up when it is shown.

Equality needs some care. The documented rule is that only the literal label and the value count, so two items with equal values and different resource ids are equal. If I compared the new label objects directly, that would change: two separately built resource labels would not even be equal for the same id. So equals and hashCode keep working on the literal text, which is null for both resource and unlabelled items, exactly as the old label field was. A small private property supplies that text, and the comment above equals needs rewording because it names a field that no longer exists.

The parcel keeps three positional slots: value, literal text, resource id. Writing derives the second and third from the label source, with null in whichever does not apply, so the content of the slots is the same as before for every item the constructors can make. Reading takes all three in that order and only then picks the source: text if present, then the resource id, and the value if both are null. That is the same precedence toString applies today, and it lets the item be built complete in one step. The class loader used to read the value stays as it is; that is a separate question from labels.

An item built from a value alone therefore survives a round trip as well. For SelectionItem("silent") the slots hold "silent", null and null. Today the item read back has both label fields null and throws when shown, just like the one that was written. With the new reading code it comes back with the value as its source and shows "silent".

Tests should pin the text of an item from each public constructor, including one holding only a null value, and then the same text after passing through a parcel. I also want a check that two items with equal values and different resource ids remain equal with equal hash codes, since that is the rule this rework could most easily break unnoticed. The comment at the top of the file describes what toString prefers, so it has to mention the third case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value with an optional display label, given either as literal text or as a string
  * resource id, so it can be listed in a selection control and passed through a Parcel. toString
- * yields the shown text, preferring the literal label and otherwise resolving the resource through
- * StringUtils. A Parcel written by writeToParcel is read back by CREATOR in the same field order.
+ * yields the shown text: the literal label, the resource resolved through StringUtils, or the text
+ * of the value itself when no label was given. A Parcel written by writeToParcel is read back by
+ * CREATOR in the same field order.
  */
 package com.orange.labs.liveobjectssensor.common.components.select
 
@@ -16,36 +17,45 @@
 class SelectionItem<T> : Parcelable {
 
     private val value: T
-    private var label: String? = null
-    private var labelStringResId: Int? = null
+    private val label: Label
 
-    constructor(value: T) {
-        this.value = value
-    }
+    // The literal label text, or null when the shown text comes from elsewhere.
+    private val literalLabel: String?
+        get() = (label as? Label.Text)?.text
 
-    constructor(label: String, value: T) {
+    constructor(value: T) : this(Label.FromValue, value)
+
+    constructor(label: String, value: T) : this(Label.Text(label), value)
+
+    constructor(labelStringResId: Int, value: T) : this(Label.Resource(labelStringResId), value)
+
+    private constructor(label: Label, value: T) {
         this.value = value
         this.label = label
     }
 
-    constructor(labelStringResId: Int, value: T) {
-        this.value = value
-        this.labelStringResId = labelStringResId
+    /**
+     * The source of the shown text. Every item has exactly one.
+     */
+    private sealed class Label {
+        class Text(val text: String) : Label()
+        class Resource(val stringResId: Int) : Label()
+        object FromValue : Label()
     }
 
     /**
-     * Equality and hashCode use only label and value, so two items that differ only in
-     * labelStringResId compare equal.
+     * Equality and hashCode use only the literal label and the value, so two items that differ
+     * only in their string resource compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val item = other as SelectionItem<*>
-        return label == item.label && value == item.value
+        return literalLabel == item.literalLabel && value == item.value
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(label, value)
+        return Objects.hash(literalLabel, value)
     }
 
     fun getValue(): T {
@@ -53,7 +63,11 @@
     }
 
     override fun toString(): String {
-        return if(label != null) label!! else StringUtils.getString(labelStringResId!!)
+        return when (label) {
+            is Label.Text -> label.text
+            is Label.Resource -> StringUtils.getString(label.stringResId)
+            is Label.FromValue -> value.toString()
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,8 +82,8 @@
         // Parcel fields are positional, so the order value, label, resource id must match the
         // reads in createFromParcel.
         parcel.writeValue(value)
-        parcel.writeValue(label)
-        parcel.writeValue(labelStringResId)
+        parcel.writeValue(literalLabel)
+        parcel.writeValue((label as? Label.Resource)?.stringResId)
     }
 
     companion object {
@@ -77,11 +91,16 @@
         @JvmField val CREATOR: Parcelable.Creator<SelectionItem<*>> = object : Parcelable.Creator<SelectionItem<*>> {
             override fun createFromParcel(parcel: Parcel): SelectionItem<*> {
                 // The value is read with the class loader of Any, and then the label and the
-                // resource id are set on the new item in the order they were written.
-                return SelectionItem<Any?>(parcel.readValue(Any::class.java.classLoader)).apply {
-                    label = parcel.readValue(null) as String?
-                    labelStringResId = parcel.readValue(null) as Int?
+                // resource id in the order they were written. At most one of the two is set.
+                val value = parcel.readValue(Any::class.java.classLoader)
+                val text = parcel.readValue(null) as String?
+                val stringResId = parcel.readValue(null) as Int?
+                val label: Label = when {
+                    text != null -> Label.Text(text)
+                    stringResId != null -> Label.Resource(stringResId)
+                    else -> Label.FromValue
                 }
+                return SelectionItem<Any?>(label, value)
             }
 
             override fun newArray(size: Int): Array<SelectionItem<*>?> {
